The game-over tests cover only one saved score. Nothing checks that cancelling the score form sends no SMS. Nothing checks that a later save sends its own message carrying the name typed that time, or that the name field starts empty again. Nothing checks what the high score form lists once a newer 10 is stored alongside the 10 and the 0. A regression in any of these would pass unnoticed. The suite should play a third game to 10, save it under a different name, and confirm the message, the message count and the two best scores afterwards.

The class plays two games in one running MIDlet, with the test methods ordered by name. In the first game, a_lastLifeKeepsTheScoreCarriesTheLevelAndSaveSendsItBySms steers left and then down until the score reaches 10. It then loses every life, types "An Le+1" into the form's text field and saves. It waits until the printed output contains "SMS to sms://9999: HCJ An_Le_1+22+10+\n". In the second game, b_highScoreShowsTheTwoBestAndGoesBack loses every life at score 0, cancels the form with "Hủy", opens menu entry 6 and reads "High Score1: 10\n" and "High Score2: 0".

Three behaviours go unchecked. Cancelling is only shown to return to the menu, not to leave the SMS output alone. The save path runs once, on a form that starts with an empty field, so a form that kept the previous name, or a save that resent the old message, would pass. The high score form is only ever read while one non-zero score exists, so nothing shows it ranking a new score against the old ones.

I want a third method, c_, which the name ordering runs after b. It plays another game to 10 at level 3, loses every life and checks that the name field reads "" again. It saves as "Bo" and waits for "SMS to sms://9999: HCJ Bo+22+10+\n". Level 3 is set again on purpose. The 22 in the first message probably does not depend on the level, but repeating the first game's setup means the expected text can be copied from the existing assertion without guessing what that field means. The name "Bo" has no space or plus, so the message should carry it unchanged and the check does not rest on the underscore rule a second time.

Waiting on contains only proves the new message arrived. It does not prove the old one was not sent again or that an extra one slipped in. So I also want to count occurrences of "SMS to " in Phone.printed(). A small static helper, smsCount, walks the string with indexOf and returns how many times the marker appears. The third game expects 2 after its save. In b I want the count to still be 1. I put that check after the high score form has been read rather than right after the cancel, because a cancel that wrongly sent a message would probably do so asynchronously, like the save does. That is why the save itself is awaited with waitFor. Reading the form first gives such a stray message time to show up.

The steering that earns the 10 now appears in two tests, so I move it into a helper, scoreTen. It presses LEFT, waits for x_direction to be -1, presses DOWN and waits for score to equal 10, exactly the four calls a_ makes now. The first test then calls it and behaves the same. I prefer this over copying the four lines because the third game relies on the same start position and path, and one place to change is better if the maze start ever moves. I leave loseEveryLife as it is. It already waits for the respawn cell and for the form.

On the high score form, b reads "High Score1: 10\n" and "High Score2: 0" with 10 and 0 stored. After c stores another 10, the stored scores are 10, 0 and 10. If the form really shows the two best, as b's name says, it should read "High Score1: 10\n" and "High Score2: 10". The first line ends in a newline and the second does not, matching the format b already pins down. If the form listed the newest score instead of ranking, or dropped a tied score, the second line would say 0 and the test would catch it. After "Back", the menu canvas should be current again, as in b.

Here are the values the messages give. Today, after a_, printed holds one "SMS to " line, so smsCount() returns 1. That stays true through b as long as cancelling sends nothing. After c saves "Bo" with score 10, the output holds both the An_Le_1 line and the Bo line, so smsCount() returns 2. If the save wrongly reused the earlier name, the contains wait for the Bo line would never succeed. If the save sent the message twice, the count would be 3.

The header comment says the class plays two games and that only the second method depends on the first. The class javadoc says two games. Both become false, so I update them to describe three games and the third game's dependence on the earlier two. The comment inside b stays accurate. No other test files share these methods, and everything called is already used in the class, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Plays two games to the last life in one running MIDlet and checks the stored score, the level
- * label on the menu, the SMS sent by the score form's save and the high score form. The methods
- * run in name order because the second needs the 10 stored by the first.
+ * Plays three games to the last life in one running MIDlet and checks the stored score, the level
+ * label on the menu, the SMS sent by each save of the score form and none by its cancel, and the
+ * high score form. The methods run in name order because the second needs the 10 stored by the
+ * first and the third needs the 10 and the 0 stored by the first two.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -15,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Two games lost to the ghosts, their scores sent and kept, then the high score form. */
+/** Three games lost to the ghosts, their scores sent and kept, then the high score form. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest {
 
@@ -38,14 +39,29 @@
         Phone.waitFor(() -> Phone.current() instanceof Form);
     }
 
+    /** Steers left and then down from the start of a new game until the score reaches 10. */
+    private static void scoreTen(Maze maze) {
+        Phone.press(Phone.LEFT);
+        Phone.waitFor(() -> maze.x_direction == -1);
+        Phone.press(Phone.DOWN);
+        Phone.waitFor(() -> maze.score == 10);
+    }
+
+    /** Counts the SMS messages printed so far. */
+    private static int smsCount() {
+        String printed = Phone.printed();
+        int count = 0;
+        for (int i = printed.indexOf("SMS to "); i >= 0; i = printed.indexOf("SMS to ", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void a_lastLifeKeepsTheScoreCarriesTheLevelAndSaveSendsItBySms() {
         SunnetFlash.menuCanvas.level = 3;
         Maze maze = Phone.newGame();
-        Phone.press(Phone.LEFT);
-        Phone.waitFor(() -> maze.x_direction == -1);
-        Phone.press(Phone.DOWN);
-        Phone.waitFor(() -> maze.score == 10);
+        scoreTen(maze);
         loseEveryLife(maze);
 
         // The score is already stored when the game ends, before the form is saved.
@@ -74,6 +90,34 @@
         // 10.
         assertEquals("High Score1: 10\n", ((StringItem) form.get(0)).getText());
         assertEquals("High Score2: 0", ((StringItem) form.get(1)).getText());
+        // The cancelled form sent nothing: only the first game's SMS has been printed.
+        assertEquals(1, smsCount());
+        Phone.command("Back");
+        assertSame(SunnetFlash.menuCanvas, Phone.current());
+    }
+
+    @Test
+    public void c_anotherSavedTenSendsItsOwnSmsAndPushesTheZeroOffTheHighScores() {
+        SunnetFlash.menuCanvas.level = 3;
+        Maze maze = Phone.newGame();
+        scoreTen(maze);
+        loseEveryLife(maze);
+
+        // The form starts empty again instead of keeping the first game's name.
+        TextField name = (TextField) ((Form) Phone.current()).get(1);
+        assertEquals("", name.getString());
+        name.setString("Bo");
+        Phone.command("Lưu");
+        assertSame(SunnetFlash.menuCanvas, Phone.current());
+        Phone.waitFor(() -> Phone.printed().contains("SMS to sms://9999: HCJ Bo+22+10+\n"));
+        assertEquals(2, smsCount());
+
+        Phone.choose(6);
+        Phone.waitFor(() -> Phone.current() instanceof Form);
+        Form form = (Form) Phone.current();
+        // With 10, 0 and 10 stored, the two best are both 10 and the 0 is no longer listed.
+        assertEquals("High Score1: 10\n", ((StringItem) form.get(0)).getText());
+        assertEquals("High Score2: 10", ((StringItem) form.get(1)).getText());
         Phone.command("Back");
         assertSame(SunnetFlash.menuCanvas, Phone.current());
     }
